When codes are filtered by both a product and a batch, each clear drops only one filter, so getting back to the unfiltered list takes two clears and two reloads. While both are set, the product dropdown should offer, beside its clear button, a "全部清除" button that drops both in a single reload. The validity filter and the existing clear button should behave as they do today.

The header comment states the present contract: product functions receive the batch state as pickedBatch, batch functions receive the product state as pickedProduct, and changing one filter reloads with the other still applied. That is right for narrowing a list step by step, but it leaves no short way back out. Take product P7 and batch B3. Clearing the product gives a null product with B3 still applied, so the user has to go to the batch filter and clear again. That costs a second reload, and the intermediate list, B3 without its product, is rarely what anyone wants.

ProductClearButton is a good home for the way out, because it already holds both states: selectedProduct as its own filter and pickedBatch as the other one. Inside the block that draws the clear button I add a second OutlinedButton, drawn only while pickedBatch.value is non-null. It sets pickedBatch.value to null and then calls clearProductAndLoad with the same arguments the composable already has. With P7 and B3, one tap leaves both states null. With P7 and no batch, the extra button does not appear, since it would do nothing the ordinary clear does not already do.

The order matters. The batch has to be nulled before clearProductAndLoad is called, because that function launches the reload, and the reload should find both filters already empty. Nulling the batch afterwards would depend on how soon the coroutine starts. Calling the product clear and then the batch clear would also end with both states empty, but it would start two loads competing over the same refresh state and list. Going through clearProductAndLoad keeps it to one load and collapses the product dropdown, which is the one the user has open. The valid state is passed on untouched, so the validity filter stays in force.

I could put the same button on the batch side too, but one place is enough to get back to an unfiltered list, and it keeps the dropdowns less crowded. The second button is a sibling of the first and carries the same 10.dp start padding, which suggests that the caller lays these controls out in a row. That is probably so, but it still has to be checked on a narrow screen that both buttons fit beside whatever else is in that row. The header comment also needs a sentence, since its claim that the other filter is always kept would no longer hold for this one button.

A test should pin down three things. With both states set, tapping the new button leaves selectedProduct and pickedBatch null, calls collapseProduct once and starts a single reload with the validity value unchanged. With only a product set, the new button is absent. With both set, the ordinary clear button still leaves pickedBatch holding B3.

@@ -5,7 +5,9 @@
  * collapse the dropdown straight away, while the trailing-icon clears leave it as it is. The
  * product and batch paths mirror each other: product functions take the batch state as pickedBatch
  * and batch functions take the product state as pickedProduct, so changing one filter reloads with
- * the other still applied. All state belongs to the caller, and these functions only write it.
+ * the other still applied. The one exception is the clear-all button in ProductClearButton, which
+ * drops both filters in a single reload. All state belongs to the caller, and these functions only
+ * write it.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
@@ -106,6 +108,31 @@
             // label can change without affecting the other.
             ProductClearButtonLabel()
         }
+        // With a batch picked as well, a second button drops both filters at once. With only a
+        // product picked it would do the same as the button above, so it is left out.
+        if (pickedBatch.value != null) {
+            OutlinedButton(
+                onClick = {
+                    // The batch is nulled before clearProductAndLoad launches its reload, so that
+                    // single reload already runs without either filter.
+                    pickedBatch.value = null
+                    clearProductAndLoad(
+                        scope = scope,
+                        collapseProduct = collapseProduct,
+                        selectedProduct = selectedProduct,
+                        model = model,
+                        valid = valid,
+                        pickedBatch = pickedBatch,
+                        refreshState = refreshState,
+                        pageState = pageState,
+                        listState = listState
+                    )
+                },
+                modifier = Modifier.padding(start = 10.dp)
+            ) {
+                Text(text = "全部清除")
+            }
+        }
     }
 }
 
